Opening a notification's details places the detail screen over the list, but the screen is never recorded on the fragment back stack. Pressing Back therefore does not return the user to the notifications. Unless the host activity adds its own handling, Back acts on the activity itself.

A screen that wires up the click listener should be able to ask for the detail screen to be closed by Back, revealing the list again. This must be opt-in: existing callers keep today's behaviour without changing their code. Expanding and collapsing nested notifications is unaffected.

In mode 0 the listener begins a transaction on `adapter.activity.supportFragmentManager`, adds a `NotificationDetailFragment` to `R.id.container` and commits. Nothing calls `addToBackStack`, so the `FragmentManager` has no entry to reverse. The default Back handling of a fragment activity pops the fragment back stack if there is something on it, and otherwise lets the activity handle the press, which usually means finishing it. A user who opens a detail screen and presses Back therefore probably leaves the whole screen instead of returning to the list, unless the activity overrides that handling.

The choice has to be made in this class, because the transaction is created and committed inside `onClick`. A caller never gets hold of it and cannot add a back stack entry to it afterwards. The callers I know of are in `NotificationAdapter2`, which builds one listener with the adapter first and another with the notification first. Both calls pass exactly two arguments and must keep compiling with the same result.

I add a Boolean, `addToBackStack`, to the adapter-first constructor with a default of `false`. Turning it on for everybody would be simpler, but it would change what Back does in every host, including any host that already removes the detail fragment itself. A third mode number would also work, but mode 0 and mode 1 describe two different actions, whereas this is a variation of one of them. The notification-first constructor gets no such parameter, since toggling commits no transaction, and it simply passes `false` to the private constructor. The file's opening comment says that both constructors take the same arguments, which stops being true, so I reword it.

The back stack entry needs a name or `null`. I use the fragment's tag, so that a host can pop this particular entry by name. That tag is `NotificationDetailFragment::class.java.simpleName`, which is already written out once for the lookup and once for the `add` call. A third copy would have to stay in step with the other two, so I put the value in a local `detailTag` and use it in all three places. The value itself does not change, so any lookup by the old tag still finds the fragment.

Take a notification whose `notificationNum` is 42. With the present lines, `NotificationClickListener(adapter, notification)` adds the fragment, `backStackEntryCount` does not rise, and from an empty back stack `popBackStackImmediate()` returns `false` with the detail screen still there. The same two-argument call gives the same result with the new lines. With `NotificationClickListener(adapter, notification, true)`, the count goes from 0 to 1, and `popBackStackImmediate()` returns `true` and removes the fragment.

The tag check works well with this. While the detail fragment is present, another tap finds it by tag, so neither a second fragment nor a second entry is created. Once Back has popped the entry, the lookup returns null and the next tap opens the details again. The new call sits inside the same `if`, before `commit()`, so an entry is recorded only together with an added fragment. One thing still has to be checked before a host opts in: if the detail screen has its own close button that removes the fragment with a separate transaction, the entry would remain and absorb one extra Back press. Such a button should pop the back stack instead.

A test should click a listener built with two arguments, call `executePendingTransactions()` because `commit()` is asynchronous, and assert that the fragment is found by its tag with no back stack entry. A second test should pass `true`, click twice with pending transactions executed after each click, and expect exactly one entry. It should then pop that entry, check that the fragment is gone, and confirm that a further click opens the details again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a notification card in one of two modes fixed at construction. One mode opens
  * a NotificationDetailFragment for the notification; the other toggles whether its nested
- * sub-notifications are shown. The two public constructors take the same arguments in opposite
- * order, and that order alone selects the mode.
+ * sub-notifications are shown. The two public constructors take the notification and the adapter
+ * in opposite order, and that order alone selects the mode. The constructor for the detail mode
+ * also accepts an optional flag that lets the Back button close the detail screen.
  */
 package app.adapters
 
@@ -15,26 +16,37 @@
 class NotificationClickListener private constructor(
     private val mode: Int,
     private val notification: NotificationListItem,
-    private val adapter: NotificationAdapter2
+    private val adapter: NotificationAdapter2,
+    // Only read in mode 0; toggling commits no fragment transaction
+    private val addToBackStack: Boolean
     ) : View.OnClickListener {
 
     // Mode 1 toggles the nested notifications, mode 0 opens the notification details
     constructor(notification: NotificationListItem, adapter: NotificationAdapter2) :
-        this(1, notification, adapter)
+        this(1, notification, adapter, false)
 
     /**
      * Passing the adapter first selects mode 0.
+     *
+     * With [addToBackStack] set, the detail screen gets a back stack entry, so the Back button
+     * closes it and reveals the list again. The entry is named after the fragment's tag. By
+     * default no entry is recorded and closing the detail screen is left to the host.
      */
-    constructor(adapter: NotificationAdapter2, notification: NotificationListItem) : this(0, notification, adapter)
+    constructor(
+        adapter: NotificationAdapter2,
+        notification: NotificationListItem,
+        addToBackStack: Boolean = false
+    ) : this(0, notification, adapter, addToBackStack)
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val fragmentManager = adapter.activity.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
+                val detailTag = NotificationDetailFragment::class.java.simpleName
                 // The tag check keeps repeated taps from stacking several detail screens; the
                 // transaction is committed only when a fragment is added.
-                if (fragmentManager.findFragmentByTag(NotificationDetailFragment::class.java.simpleName) == null) {
+                if (fragmentManager.findFragmentByTag(detailTag) == null) {
                     // The detail screen receives the number under the key "notificationNum"; a
                     // null number throws here.
                     val notificationNum = notification.notificationNum!!
@@ -42,7 +54,11 @@
                     val bundle = Bundle()
                     bundle.putInt("notificationNum", notificationNum)
                     detailFragment.arguments = bundle
-                    transaction.add(R.id.container, detailFragment, NotificationDetailFragment::class.java.simpleName)
+                    transaction.add(R.id.container, detailFragment, detailTag)
+                    if (addToBackStack) {
+                        // Popping this entry removes the fragment, so a later tap can open it again.
+                        transaction.addToBackStack(detailTag)
+                    }
                     transaction.commit()
                 }
             }
